Tidy up the row creation and list height limiting in the reason list adapter. Creating a row goes through a second name for the parent and asks the binding for the same root view again and again. The six-row limit sits inside row binding and spells its number out twice, so the two copies could drift apart. Row measuring, click handling and the resulting list height must stay exactly as they are.

Two parts of this adapter take more reading than they deserve. In onCreateViewHolder the parent argument is copied into parent2, which serves only to assign the field, while the inflate call right below goes back to parent. The alias suggests a distinction that does not exist. The same method then calls binding.getRoot() to measure, to read the measured height and to build the holder, although all three mean the one row that has just been inflated. On the binding side, the code that attaches the click listener runs straight into code that resizes the parent, which is a separate concern. That block also writes the number six twice, once in the item count check and once in the multiplication.

The repeated six is the part most likely to cause trouble. If someone raised the check to 8 and missed the multiplication, a list of 9 rows at 50px would still be cut to 300px, and a list of 7 or 8 would not be limited at all. I want one value to drive both. A local variable inside a small private method is enough, because nothing else in this logic needs the number. Moving the block out also lets the guard become an early return, so the height calculation reads without nesting, and binding a row ends with one call that says what it does.

For row creation I assign this.parent directly from the argument and keep the root in a local View called row. I considered making the binding a local as well, but it is a public field that is assigned on every creation, so I keep that assignment in case other code reads it. The dialog that owns the adapter sets mode, listener, context and items directly on it, and none of those fields change.

The inverted condition needs care. Today the resize happens when parent is not null, itemHeight is above 0 and the count is above 6. The early return therefore has to fire on a null parent, on itemHeight of 0 or less, or on a count of 6 or less. With 50px rows and 8 items, both forms set the parent to 300px. With 50px rows and exactly 6 items, both leave its layout params alone. With 120px rows and 7 items, both give 720px. The resize still happens on every bind that passes the guard, and it still replaces the params with new LinearLayout ones. I leave that timing alone, since this is purely a clean-up.

Measuring keeps its rule too: a row is measured only while itemHeight is 0, so a first row that measures zero high still lets the next one try again. A test should pin the boundary at 6 and 7 items with a known itemHeight, check that a null parent or a zero height causes no resize, and confirm that a second created row does not change a height that is already cached.

@@ -41,19 +41,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup parent2 = parent;
         // The parent is kept so onBindViewHolder can resize it, and each new row overwrites it.
-        this.parent = parent2;
+        this.parent = parent;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewholder_reason_list_row, parent, false);
+        View row = binding.getRoot();
 
         // The row is measured only while itemHeight is 0, so a row that measures zero high makes
         // the next row measure again.
         if (itemHeight == 0) {
-            binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            itemHeight = binding.getRoot().getMeasuredHeight();
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            itemHeight = row.getMeasuredHeight();
         }
 
-        return new ReasonViewHolder(binding.getRoot());
+        return new ReasonViewHolder(row);
     }
 
     @Override
@@ -68,15 +68,21 @@
         // A new listener is built on each bind, which replaces the one left on a recycled row.
         binding.getRoot().setOnClickListener(new MultiClickListener(12, listener, item));
 
-        // Cap the list height at six rows.
-        if (parent != null && itemHeight > 0 && getItemCount() > 6) {
-            // With 50px rows and 8 items the parent becomes 300px tall; with 6 or fewer items its
-            // height is left alone. The new LinearLayout params replace whatever params the parent
-            // had.
-            int h = itemHeight * 6;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            parent.setLayoutParams(params);
+        limitParentHeight();
+    }
+
+    // Caps the list height at six rows, once a parent and a row height are known.
+    private void limitParentHeight() {
+        int maxRows = 6;
+        if (parent == null || itemHeight <= 0 || getItemCount() <= maxRows) {
+            return;
         }
+
+        // With 50px rows and 8 items the parent becomes 300px tall; with 6 or fewer items its
+        // height is left alone. The new LinearLayout params replace whatever params the parent
+        // had.
+        int height = itemHeight * maxRows;
+        parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
     public int mode;
     public View view;
